Charge record rows show stale data when a record has a status other than "1" or "0", or a payment type other than "1" to "3". A recycled row keeps the previous record's result text, colour, amount layout, message visibility and payment icon, so the list can show a success label or the wrong icon on a record that has neither. A missing status or type crashes the list instead. Records with unknown values should show a neutral row with no result text and no icon.

In `onBindViewHolder` the status is handled by a switch with only two cases. "1" sets the success text and colour, drops the amount to the bottom and shows the message. "0" sets the failure text and colour, centres the amount and hides the message. There is no default, and the comment above the switch says as much: any other status leaves whatever a recycled row last showed. The payment type switch behaves the same way. Cases "1", "2" and "3" set an icon and `default` simply breaks, so the old image stays. In a RecyclerView that means a record whose status is, say, "2" can appear as a success if its holder last bound a successful charge. It can carry a WeChat icon it never had. Both switches also take the field directly, so a record with a null `status` or `type` throws a NullPointerException at the switch and kills the bind.

The fix belongs in the switches themselves. Every branch has to write every view the other branches touch, so the row never depends on its previous occupant. I could reset all the views to a baseline before each switch and let the cases override it. That would touch the success and failure branches, though, and add writes that get thrown away on every bind. A default branch in each switch keeps the known cases as they are and only defines the missing one.

For an unknown status I clear the result text with `setText(null)`, which TextView treats as empty. I centre the amount and hide the message, the same layout as a failure but without claiming the charge failed. The text colour is left alone, because it is invisible with no text and the next "1" or "0" bind sets it anyway. For an unknown type I call `setImageDrawable(null)` so no wrong payment icon shows. To keep a null field from throwing, I switch on `String.valueOf(...)`. A null becomes "null", which matches no case and falls into the new defaults. For any non-null string it returns the same string, so "1", "0", "2" and "3" behave exactly as before. Both comments that describe the stale-row behaviour have to be rewritten, since they would become false.

Take a holder that last showed a status "1", type "1" record: "充值成功"-style success text in the success colour, amount at the bottom, message visible, WeChat icon. If it is rebound to a record with status "5" and type "4", today the row still reads as a successful WeChat charge. With the new lines the result text is empty, the amount is centred, the message is gone and the image is blank. A record with status null today throws NPE at `switch (item.status)`. Afterwards it binds as the same neutral row.

A test should bind a known success record and then an unknown-status, unknown-type record to the same holder. It should assert the empty result text, centre gravity, hidden message and null drawable, and check that null status and type no longer throw. It should also confirm that "1"/"0" and types "1" to "3" still render exactly as they do now. The `ctime` parsing and the unguarded listener call are separate matters and stay as they are.

@@ -51,9 +51,9 @@
 
         TextView status = holder.getText(R.id.result);
         // Success ("1") shows the message and drops the amount to the bottom; failure ("0") hides
-        // the message and centres the amount. Any other status leaves whatever a recycled row last
-        // showed.
-        switch (item.status) {
+        // the message and centres the amount. Any other status, including a missing one, clears the
+        // result and hides the message so nothing from a recycled row is left behind.
+        switch (String.valueOf(item.status)) {
             case "1":
                 status.setText(mContext.getResources().getString(R.string.charge_sucess));
                 status.setTextColor(mContext.getResources().getColor(R.color.charge_success));
@@ -66,11 +66,16 @@
                 holder.getText(R.id.money).setGravity(Gravity.CENTER);
                 holder.getText(R.id.msg).setVisibility(View.GONE);
                 break;
+            default:
+                status.setText(null);
+                holder.getText(R.id.money).setGravity(Gravity.CENTER);
+                holder.getText(R.id.msg).setVisibility(View.GONE);
+                break;
         }
         ImageView img = (ImageView) holder.getView(R.id.img);
-        // Types "1" to "3" select bundled icons; any other type keeps the recycled row's previous
-        // image.
-        switch (item.type) {
+        // Types "1" to "3" select bundled icons; any other type, including a missing one, clears
+        // the image so a recycled row does not keep its previous icon.
+        switch (String.valueOf(item.type)) {
             case "1":
                 img.setImageResource(R.mipmap.ic_wechatpay);
                 break;
@@ -81,6 +86,7 @@
                 img.setImageResource(R.mipmap.ic_paypal);
                 break;
             default:
+                img.setImageDrawable(null);
                 break;
         }
 
